The row code in this tab-title adapter says simple things the long way round. The colouring of a highlighted row and of a plain row is written out as two nearly identical blocks, the item count goes through a condition that cannot change its result, and creating a holder takes more steps than it needs. Anyone adjusting the row look has to keep both blocks matched by hand. Please simplify this so that each visual property of a row is decided once. Rows must look, count and respond to taps exactly as they do today.

The main awkwardness is in onBindViewHolder. It compares mPosition with position and then has two branches that make the same two calls, setTextColor on the title and setBackgroundResource on v_line, with only the arguments differing. The comment above the branches explains why both must set both colours: holders are recycled, so a forgotten call leaves a row with the look of its previous use. The present code is correct, but that correctness depends on whoever edits one branch remembering the other.

The fix that removes this hazard is to make each call once and choose its argument by whether the row is selected. Then there is no second branch to forget: a property that is set at all is set for both states. I put those calls into a small bind method on NoticeHolder, because tv_yuexiao_title and v_line are that class's own fields and the adapter only needs to tell it the title and whether the row is selected. onBindViewHolder shrinks to one line that passes string[position] and mPosition == position.

I could instead keep everything in onBindViewHolder with a local boolean and two conditional expressions, which would be slightly shorter. I prefer the holder method because finding the views and filling them then sit side by side, and the adapter method states only which data belongs to which row. The recycling comment has to move along with the calls and be reworded, since it speaks of both branches and there will be none. The reason it gives still holds and is worth keeping, because it warns against setting a colour only for the selected state.

getItemCount is the second case. It returns string.length when that is greater than zero and 0 otherwise, and a length can never be negative, so the condition only ever replaces 0 with 0. Its own comment admits as much. Returning string.length directly gives the same number for every array. A null array throws a NullPointerException at the length read today and does so afterwards too; I am not adding a guard, because that would change behaviour and is not what is being asked for.

The remaining two spots are small and serve the same end. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the holder straight away. In the constructor, the View cast on the result of findViewById does nothing, as v_line is assigned from something that is already a View. The TextView cast on the line above is different: on support library versions where findViewById returns a plain View it is required, so I leave it alone. For the same kind of reason I keep the anonymous click listener as it is, since a lambda would depend on a language level I would have to check first.

Take an array holding "A" and "B" with mPosition at 0. Under the present lines, position 0 takes the first branch and gets Color.RED text, a main_red bar and the title "A", while position 1 takes the other branch and gets Color.GRAY, white and "B". Under the new lines, position 0 calls bind("A", true) and position 1 calls bind("B", false), and the conditional expressions pick the same values. The count is 2 both ways, and for an empty array it is 0 both ways.

The edge worth thinking about is mPosition matching no row, say 5 with two titles. The comparison is then false for every position, so every row is gray with a white bar, before and after. One ordering detail does shift: string[position] is now read before the colours are set instead of after. That could matter only if the position lay outside the array, in which case the same exception is thrown either way and only the half-painted state of the row differs. Inside bind I keep the colours first and the text last, as now.

A test should pin down the recycling case, since that is where a careless simplification would go wrong: bind one holder as selected, bind the same holder again as unselected, and check that the text is gray and the bar white, then go back the other way. Alongside that, checking the count for an empty and a non-empty array is enough. No signature that other code can call today changes, and bind is package-private, so callers of the adapter should have nothing to adapt.

@@ -50,33 +50,19 @@
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.yue_xiao_fenlei_item, parent, false);
-        NoticeHolder noticeHolder = new NoticeHolder(inflate);
-        return noticeHolder;
+        return new NoticeHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         
-        // Both branches set both the text color and the bar color. Holders are recycled, so a row
-        // reused from the highlighted position would otherwise stay red.
-        if (mPosition == position){
-            holder.tv_yuexiao_title.setTextColor(Color.RED);
-            holder.v_line.setBackgroundResource(R.color.main_red);
-        }else{
-            holder.tv_yuexiao_title.setTextColor(Color.GRAY);
-            holder.v_line.setBackgroundResource(R.color.white);
-        }
-        holder.tv_yuexiao_title.setText(string[position]);
+        holder.bind(string[position], mPosition == position);
 
     }
 
     @Override
     public int getItemCount() {
-        // An array of length 0 gives 0 rows, the same result as returning length directly.
-        if (string.length>0) {
-            return string.length;
-        }
-        return 0;
+        return string.length;
     }
 
 
@@ -87,7 +73,7 @@
         public NoticeHolder(View itemView) {
             super(itemView);
             tv_yuexiao_title = (TextView) itemView.findViewById(R.id.tv_yuexiao_title);
-            v_line = (View) itemView.findViewById(R.id.v_line);
+            v_line = itemView.findViewById(R.id.v_line);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +85,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the title, highlighted when selected is true. Both the text color and the bar color
+         * are set on every call. Holders are recycled, so a row reused from the highlighted
+         * position would otherwise stay red.
+         */
+        void bind(String title, boolean selected) {
+            tv_yuexiao_title.setTextColor(selected ? Color.RED : Color.GRAY);
+            v_line.setBackgroundResource(selected ? R.color.main_red : R.color.white);
+            tv_yuexiao_title.setText(title);
         }
     }
 
